When a channel-deleted event arrives, the collection calls the handler's onChannelsDeleted and the UI-thread-only notifyDataSetChanged directly on the event's thread. Every other change is posted to the UI thread. Deletions should be delivered the same way, so handlers can safely touch views.

Today the GroupChannel overload of onChannelDeleted removes the channel through deleteChannelsFromCache. If something was actually removed, it calls notifyChannelsDeleted and then notifyDataSetChanged right away, on whatever thread delivered the event. The comment on notifyChannelsDeleted says this openly: it is called on the caller's thread from onChannelDeleted. notifyDataSetChanged is annotated @UiThread, so this path breaks that contract. It also breaks the rule the rest of the collection follows, where notifyCacheApplyResults posts add, update and delete callbacks through SendBird.runOnUIThread. A handler that updates an adapter from onChannelsDeleted would be touching views off the main thread. It could also see a deletion before an earlier, already-posted addition for the same channel.

The simplest consistent fix is to route the single deletion through notifyCacheApplyResults. I wrap the deleted channel in a GroupChannelCacheUpsertResults with empty added and updated lists. That method already skips posting when the collection is not live or has no handler. On the UI thread it re-reads the handler, reports deletions as URLs through notifyChannelsDeleted, and calls notifyDataSetChanged because hasChanges is true. Posting a hand-written Runnable inside onChannelDeleted would work too, but it would duplicate that logic and its liveness checks.

Edge cases stay as they are. An uncached channel still produces no callback, because the call remains gated on deleteChannelsFromCache returning true, and its URL is still removed from the sync manager. After dispose, notifyCacheApplyResults returns before posting, just as notifyChannelsDeleted returned early before. The string overload of onChannelDeleted calls into this one and inherits the behaviour. The comment on notifyChannelsDeleted becomes false and has to say it now runs only from notifyCacheApplyResults on the UI thread. A test should check that onChannelsDeleted runs on the main looper and arrives after the removal is visible in getChannelList.

Example: cached channel "a" is deleted by an event on a background thread. At present, onChannelsDeleted(["a"]) and notifyDataSetChanged run synchronously on that background thread. With the fix, one UI-thread task calls onChannelsDeleted with ["a"] and then notifyDataSetChanged. Deleting an uncached "z" gives no callback either way.

@@ -140,10 +140,13 @@
     protected void onChannelDeleted(@NonNull CollectionEventSource source, @NonNull GroupChannel deleted) {
         Logger.i(">> GroupChannelCollection::onChannelDeleted() source : %s", source);
         // Notifies only when removeAll removed something, so deleting an uncached channel stays
-        // silent; its URL is still removed from the sync manager.
-        if (deleteChannelsFromCache(Collections.singletonList(deleted))) {
-            notifyChannelsDeleted(new GroupChannelContext(source), Collections.singletonList(deleted.getUrl()));
-            notifyDataSetChanged();
+        // silent; its URL is still removed from the sync manager. The deletion is reported through
+        // the same UI-thread path as upsert results, so neither the handler nor
+        // notifyDataSetChanged runs on the event's thread.
+        final List<GroupChannel> deletedList = Collections.singletonList(deleted);
+        if (deleteChannelsFromCache(deletedList)) {
+            notifyCacheApplyResults(new GroupChannelCacheUpsertResults(source,
+                new ArrayList<GroupChannel>(), new ArrayList<GroupChannel>(), deletedList));
         }
     }
 
@@ -591,8 +594,8 @@
     }
 
     private void notifyChannelsDeleted(GroupChannelContext context, List<String> deleted) {
-        // Called on the caller's thread from onChannelDeleted and on the UI thread from
-        // notifyCacheApplyResults.
+        // Called only on the UI thread from notifyCacheApplyResults, which every deletion goes
+        // through, whether it comes from an event or a changelog.
         if (!isLive()) return;
 
         // A local copy keeps a concurrent dispose from clearing the handler between the check and
